A casino game whose imageUrl is empty currently disappears from the list: the item draws nothing, even when the game has a usable fallbackImageUrl and a title. The player cannot see or open that game.

Such a game should appear as a normal clickable item. It should show its fallback image when it has one. With no image at all it should show its title alone, lined up with the titles of neighbouring games and no narrower than their images. An item may stay blank only when there is no image and no title. Games with an imageUrl must look the same as today.

The whole decision about a game item rests on one test, item.imageUrl.length > 0. When it holds, the clickable column is composed with the image and the title. When it does not, the code opens the replace group -1328632161 and closes it at once, so the item composes no content. Nothing else about the game is consulted, although the same view model also supplies fallbackImageUrl and title.

That is harsher than the data requires. The present code already builds a fallbackSource from fallbackImageUrl and hands it to GameImage, so the idea of a substitute picture exists here. It is only reachable when imageUrl is non-empty, though, which means the fallback can help with a picture that is present but unusable, and never with one that is absent. The absent case is the one where a fallback is most obviously wanted.

Take a game with an empty imageUrl, a fallbackImageUrl of "fallback.png" and the title "Lucky Wheel". Today the length test sees 0, the empty group is composed, and neither the picture nor the title appears. With the new lines, resolveArtworkUrl returns "fallback.png", the outer condition is true, and the item is composed with that picture as the main imageSource and "Lucky Wheel" below it.

A second game has both urls empty and the title "Lucky Wheel". Today it is blank for the same reason. Under the new condition the artwork url is still empty, but the title has length 11, so the column is composed. The artwork step opens and closes an empty group, and the title is the only thing drawn. The game can now be read and clicked.

I considered substituting the fallback url and stopping there, since that would be a change of a few lines. It would leave a game with neither url invisible, and that is the same defect with a smaller audience. A title is enough to identify a game, so the condition should ask whether there is anything to draw. It should not ask only whether there is a picture.

A title-only item needs some thought about layout. If the title simply moved to the top of the column, it would sit level with the neighbours' pictures and the item would be only as wide as its text. The image size is known in advance: its width is gameImageWidth and its height follows from the 1.8 ratio. I can therefore reserve that height as top padding, so the title lands where the other titles land.

With a gameImageWidth of 180dp, the reserved height is 180 / 1.8, which is 100dp. If the small spacing were 8dp, the title-only item would get 108dp of top padding, while an item with a picture keeps its 8dp below a 100dp image. The two titles start at the same offset, apart from a possible pixel of rounding between the padding and the ratio calculation.

For the width I use widthIn with a minimum and not a fixed width. The title modifier today carries no width limit, so a long title is not cut down to the image width by anything in these lines. A fixed width would make title-only items wrap where others do not. A minimum keeps the item at least as wide as a picture and leaves long titles under the same rules as before.

I did think about painting a placeholder surface in the reserved area. These lines use a text colour and a shape from KdsTheme, but they show no colour meant for a surface, and picking one would be a design decision that I would be making alone. Reserved empty space is neutral, and it can be filled later without moving the title again.

Composition groups need care, because the picture is now optional inside a column that is composed either way. GameImage therefore moves into drawArtwork, which opens one replace group when there is a url and a differently keyed one when there is not. A game that gains or loses its picture swaps only that group, and the title keeps its place after it. The two outer keys, -1326699962 and -1328632161, stay, but they now separate something to draw from nothing to draw.

When the fallback serves as the main picture, fallbackSource is still built from the same fallbackImageUrl, so GameImage receives the same url twice. That is redundant but harmless as far as these lines tell. I prefer it to passing null, because the call gives no proof that this parameter accepts null. I also call orEmpty on fallbackImageUrl, so a missing value, if the model allows one, is treated like an empty one when the artwork is chosen.

A game with an imageUrl keeps its present result. resolveArtworkUrl returns imageUrl unchanged, the GameImage arguments are the same, and the title modifier is still the test tag followed by the small top padding. The 1.8 ratio becomes GAME_IMAGE_RATIO because the reserved height and the image must always agree, and two separate literals could drift apart. Even a game with a picture and an empty title goes through the same path as now.

What callers can notice is limited to games with an empty imageUrl. They now take up space and respond to clicks, so any screen that relied on them collapsing will look different. If some caller uses an empty imageUrl to hide a game on purpose, it would have to filter its list instead, and that is worth checking. The header description and the two comments about the imageUrl check become false with this change, so they have to be corrected along with it.

Tests should cover four games. One with an imageUrl shows both casinoMultipleGamesItemImage and casinoMultipleGamesItemTitle. One with only a fallback shows both tags as well, and a click on it reaches the handler. One with only a title has no image node, and its title has the same top offset as its neighbour's. One with no url and an empty title composes neither node. A recomposition that takes a game from title-only to having a picture would also pin down the group handling.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable body for one lazy-list item, dispatching on selector between two
  * renderings of items[index]. Selector 0 draws a casino game as a clickable column with its image
- * above its title, and draws nothing for a game whose imageUrl is empty; any other selector draws
+ * above its title. A game whose imageUrl is empty shows the image at fallbackImageUrl instead, and
+ * a game with neither url shows its title alone, at the offset it would have below an image; only
+ * a game that also lacks a title draws nothing. Any other selector draws
  * a sportsbook calendar tile with the ic_calendar_star vector icon. Each branch casts handler to
  * the arity it invokes (two arguments for games, one for tiles) and caches a click action in the
  * composer, so the action survives recomposition until its inputs change. items and handler must
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
@@ -70,10 +73,13 @@
                     // before any group is opened.
                     val item = items[index] as CasinoGameViewModel
                     composer.startReplaceGroup(-1326730713)
+                    // Either an image or a title is enough to show the game; without both there is
+                    // nothing to draw and nothing to click.
+                    val artworkUrl = resolveArtworkUrl(item)
                     // Both outcomes open a replace group with its own key, so a game switching
-                    // between having and lacking an image swaps whole groups instead of
-                    // mismatching their contents.
-                    if (item.imageUrl.length > 0) {
+                    // between having something to draw and having nothing swaps whole groups
+                    // instead of mismatching their contents.
+                    if (artworkUrl.length > 0 || item.title.length > 0) {
                         composer.startReplaceGroup(-1326699962)
                         sourceInformationMarkerStart(composer, 1065582559, "")
                         // The click action is rebuilt when the handler, the item or the index
@@ -129,24 +135,11 @@
                         updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
                         sourceInformationMarkerStart(composer, 2093002350, "")
                         sourceInformationMarkerStart(composer, 494159841, "")
-                        val imageSource = com.selrinix.ui.image.ImageSource.Url(item.imageUrl)
-                        val fallbackUrl = item.fallbackImageUrl
-                        val fallbackSource = BranoLio.ui.ImageOutlines.urlSource(fallbackUrl, "<this>", fallbackUrl)
-                        val shape = RoundedCornerShape(KdsTheme.shapes(composer).medium)
-                        // Width is fixed by EvdeNexDimens.gameImageWidth and height follows from
-                        // the 1.8 ratio, so a 180dp width gives a 100dp-high image; the corners
-                        // use the theme's medium shape, and fallbackSource comes from
-                        // fallbackImageUrl.
-                        com.selrinix.casino.ui.composables.common.CasinoImages.GameImage(
-                            imageSource,
-                            Modifier.testTag("casinoMultipleGamesItemImage").width(EvdeNexDimens.gameImageWidth).aspectRatio(1.8f, false),
-                            fallbackSource, null, null, shape,
-                            0, false, null, null, composer, 48, 0, 16248
-                        )
+                        drawArtwork(composer, item, artworkUrl)
                         val title = item.title
-                        // The title sits below the image, separated by the theme's small spacing
-                        // and drawn in the secondary text color with the medium body style.
-                        val titleModifier = Modifier.testTag("casinoMultipleGamesItemTitle").padding(top = KdsTheme.spacing(composer).small)
+                        // The title sits below the image, or below the space an image would take,
+                        // and is drawn in the secondary text color with the medium body style.
+                        val titleModifier = gameTitleModifier(composer, artworkUrl.length > 0)
                         val textStyle = KdsTheme.typography(composer).body.medium
                         ComposerCalls.text(
                             title, titleModifier, KdsTheme.colors(composer).text.secondary.color, null, 0L, null, null, null,
@@ -157,7 +150,7 @@
                         composer.startReplaceGroup(-1328632161)
                         composer.endReplaceGroup()
                     }
-                    // Closes the outer group opened before the imageUrl check, on both paths.
+                    // Closes the outer group opened before the artwork and title check, on both paths.
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -223,4 +216,57 @@
             }
         }
     }
+
+    /**
+     * The url of the image drawn for [item]: its imageUrl, or its fallbackImageUrl when imageUrl
+     * is empty. The result is empty when the game has neither.
+     */
+    private fun resolveArtworkUrl(item: CasinoGameViewModel): String =
+        if (item.imageUrl.length > 0) item.imageUrl else item.fallbackImageUrl.orEmpty()
+
+    /**
+     * Draws the image at [artworkUrl], or nothing when it is empty. Each outcome has its own
+     * replace group, so a game can gain or lose its image while the title after it stays in place.
+     */
+    private fun drawArtwork(composer: Composer, item: CasinoGameViewModel, artworkUrl: String) {
+        if (artworkUrl.length > 0) {
+            composer.startReplaceGroup(874203351)
+            val imageSource = com.selrinix.ui.image.ImageSource.Url(artworkUrl)
+            val fallbackUrl = item.fallbackImageUrl
+            val fallbackSource = BranoLio.ui.ImageOutlines.urlSource(fallbackUrl, "<this>", fallbackUrl)
+            val shape = RoundedCornerShape(KdsTheme.shapes(composer).medium)
+            // Width is fixed by EvdeNexDimens.gameImageWidth and height follows from
+            // GAME_IMAGE_RATIO, so a 180dp width gives a 100dp-high image; the corners use the
+            // theme's medium shape, and fallbackSource comes from fallbackImageUrl.
+            com.selrinix.casino.ui.composables.common.CasinoImages.GameImage(
+                imageSource,
+                Modifier.testTag("casinoMultipleGamesItemImage").width(EvdeNexDimens.gameImageWidth).aspectRatio(GAME_IMAGE_RATIO, false),
+                fallbackSource, null, null, shape,
+                0, false, null, null, composer, 48, 0, 16248
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(874986620)
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * The title's modifier. Below an image it only adds the theme's small spacing; without one it
+     * also reserves the image's height and minimum width, so titles of neighbouring games line up.
+     */
+    private fun gameTitleModifier(composer: Composer, hasArtwork: Boolean): Modifier {
+        val tagged = Modifier.testTag("casinoMultipleGamesItemTitle")
+        val spacing = KdsTheme.spacing(composer).small
+        if (hasArtwork) {
+            return tagged.padding(top = spacing)
+        }
+        val imageHeight = EvdeNexDimens.gameImageWidth / GAME_IMAGE_RATIO
+        return tagged.widthIn(min = EvdeNexDimens.gameImageWidth).padding(top = imageHeight + spacing)
+    }
+
+    private companion object {
+        /** Width of a game image divided by its height. */
+        const val GAME_IMAGE_RATIO = 1.8f
+    }
 }
